The toolbar shows the activity's title only as it stood when the toolbar was set up. A screen that learns its title later, such as a web page screen, keeps the old heading. A later title change should appear in a toolbar that is already shown.

initToolbar reads getTitle() once, hands the value to the Toolbar and forgets the view, which is only a local variable. Nothing connects the two afterwards. The platform's setTitle updates the activity's own title but has no knowledge of this Toolbar, because initToolbar never registers it as the support action bar. The web view screen calls initToolbar, and a page's real title is probably known only after loading, so this is where it matters most.

I want screens to keep using setTitle, which they already inherit, instead of learning a second way to rename the heading. That means remembering the toolbar in a field and overriding setTitle(CharSequence) to pass the new text on after the super call. The resource id variant in Activity delegates to this one, so it is covered too. Overriding onTitleChanged is tempting, but the framework also calls that after onCreate with the current title, which would overwrite any text a screen had put straight on the toolbar. Registering the toolbar with setSupportActionBar would bring menu and navigation behaviour nobody asked for.

Take an activity titled "Web" that calls initToolbar and then setTitle("Help"). At present getTitle() returns "Help" while the toolbar still reads "Web"; with the override both read "Help". If setTitle("Help") comes first, the field is still null, only the activity's title changes, and initToolbar then picks up "Help" exactly as it does now.

A screen with no toolbar view leaves the field null, so setTitle behaves as the platform's does. A screen that never calls initToolbar also leaves it null, and its toolbar is not touched. The one visible difference is for a screen that already calls setTitle after initToolbar: its heading now changes, which is the purpose. A test should pin both call orders, the resource id variant, and a setTitle call without any initToolbar.

@@ -27,6 +27,8 @@
     protected RxPermissions rxPermissions;
     /** null without a layout. */
     private Frame frame;
+    /** null until initToolbar has shown it. */
+    private Toolbar frameToolbar;
 
     /** The content's layout; 0 for none. */
     protected abstract int getLayoutId();
@@ -88,13 +90,22 @@
         showContent();
     }
 
-    /** Shows the frame's toolbar: the activity's title and a back arrow. */
+    /** Sets the activity's title, also on the toolbar once initToolbar has shown it. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (frameToolbar != null) {
+            frameToolbar.setTitle(title);
+        }
+    }
+
+    /** Shows the frame's toolbar: the activity's title, which follows setTitle, and a back arrow. */
     protected void initToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setTitle(getTitle());
-            toolbar.setNavigationOnClickListener(v -> onBackPressed());
-            toolbar.setVisibility(View.VISIBLE);
+        frameToolbar = findViewById(R.id.toolbar);
+        if (frameToolbar != null) {
+            frameToolbar.setTitle(getTitle());
+            frameToolbar.setNavigationOnClickListener(v -> onBackPressed());
+            frameToolbar.setVisibility(View.VISIBLE);
         }
     }
 
